The file settings the scanner reports are taken too much on trust. One format entry that is not a string makes the whole capability fail with a ClassCastException. A repeated format appears twice in the list. The time stamp choices are handed out as the device's own list object, so anything in it that is not a boolean only fails later, in whatever code reads it. The lists should hold only valid, distinct entries in the device's order. They should be read-only in every case. Callers should also be able to ask directly whether a format or a time stamp choice is supported.

The constructor reads the file settings part of the scanner capability once. The format list is built from the device's format strings. The list goes through `Conversions.getList` and each entry is then cast straight to `String` before `FileSetting.FileFormat.fromString`. Only a null result from `fromString` is filtered out. The time stamp list is not processed at all. `supportedNameTime` is simply the value `Conversions.getList` returns for `getFileNameTimeStampList()`, and the comment next to it says the device's list object is kept as it is.

This causes three concrete problems. First, the cast `(String) str` throws as soon as the device sends an entry of another type. A single odd value then brings down the construction of the whole object, even though the builder only wants a read-only summary of what the device can do. Second, the same format string sent twice produces the same `FileFormat` twice, so anything that counts or lists the formats gets a duplicate. Third, the time stamp list is declared `List<Boolean>`, but nothing checks its entries. It is probably an unchecked conversion from whatever the capability held. A string or a null in it goes unnoticed until a caller iterates the list as booleans.

Mutability is also inconsistent. With a null capability the class hands out `Collections.emptyList()`, and the comment there says callers must only read the lists. With a real capability it hands out a fresh `ArrayList` and the device's own list, and both can be modified through the getters. The data holder stores `getSupportedNameTime()` in its own field. A change to that list, from either side, would therefore reach the other side silently.

My plan is to build both lists as local copies, check every entry by type, skip duplicates, and store the copies wrapped in `Collections.unmodifiableList`. For formats, an entry that is not a `String` is skipped with `continue`. A known format is added only if it is not already in the list. For time stamps, only entries that are `Boolean` instances are copied, each value once. `instanceof` also rejects nulls, so neither list can hold a null. The device's order is kept in both, because an `ArrayList` with `contains` keeps insertion order. The first occurrence of each value wins. The lists are at most a handful of entries, so `contains` costs nothing worth noting.

I considered skipping the copies and only making the lists unmodifiable. That would leave the bad entries in place and still tie the stored time stamp list to the device's object. I also considered throwing a clearer exception for a bad entry. The class already treats unknown format strings by leaving them out, and a missing file name limit by falling back to 0. Skipping a malformed entry fits that approach better than failing the whole capability.

On top of the cleaned lists I want two questions that callers otherwise answer by hand. `isFileFormatSupported` says whether a given format is in the list, and a null format is never supported. `isNameTimeSupported(boolean)` says whether the device accepts adding the date and time to the file name (true) or leaving it out (false). Both only read the final fields, so they agree with the getters in both branches of the constructor. With a null capability both lists are empty, so both methods return false. That matches what the getters already report in that case.

Two examples. Say the device sends a known format string, the same string again, and then the integer 5. Today the loop adds the format twice and then throws a ClassCastException on the 5, so no object is built. After the change the format appears once, the 5 is skipped, and the list has one entry. Now say the time stamp list is true, "false", true. Today `getSupportedNameTime()` returns that exact three-element object, and a caller that reads its second element as a `Boolean` fails. After the change the getter returns a read-only list holding just true. `isNameTimeSupported(true)` is true and `isNameTimeSupported(false)` is false.

Callers will notice some differences, and the comments have to say so. Both getters now return lists that reject modification in every case, not only for a null capability. The time stamp list is no longer the device's object. Duplicates and wrongly typed entries are gone from both lists. The return types stay `List<FileSetting.FileFormat>` and `List<Boolean>`, so the data holder's assignments still compile unchanged. It probably only reads these lists, which the existing comment already requires. Several comments become false and need rewording: the file header says the time stamp choices stay the device's list, the constructor's documentation and loop comment describe only unknown strings, the comment about the kept list object, and the else branch comment that presents unmodifiability as special to that branch. The file name limit and the start number range are handled exactly as before.

A test should cover four things. First, a format list containing a non-string entry gives a list without it and no exception. Second, a repeated format string appears once, and the order of first occurrences is kept. Third, a time stamp list with a non-boolean and a null entry keeps only the booleans, each once. Fourth, both getters throw `UnsupportedOperationException` on `add`, and changing the list passed in afterwards does not change what the getters return. The two new methods need cases for a listed format, an unlisted format and null, and for true and false against a time stamp list holding only one of them. A null capability should give false from both.

@@ -2,7 +2,8 @@
  * Reads the file settings part of the device's capability once, in the constructor, into final
  * fields that the getters return unchanged. Format strings are mapped to FileSetting.FileFormat,
  * the file name limit to MaxLengthSupported and the start number range to MaxMinSupported, while
- * the time stamp choices stay the device's list.
+ * the time stamp choices are copied from the device's list. Both lists are read-only, hold each
+ * value once in the device's order and leave out entries of the wrong type.
  */
 package jp.co.velralio.advop.mediaapp.common.scan.supported;
 
@@ -17,7 +18,7 @@
 
 /**
  * The file formats and file name limits the device reports. A null capability gives empty lists
- * and default limits instead of null fields.
+ * and default limits instead of null fields. The lists returned are never modifiable.
  */
 public final class FileSettingSupported {
 	/**
@@ -41,30 +42,43 @@
 	private final MaxMinSupported supportedStartNo;
 
 	/**
-	 * Format strings the app does not know are left out of the format list.
+	 * Format strings the app does not know, entries that are not strings and repeated formats
+	 * are left out of the format list. Time stamp entries that are not booleans and repeated
+	 * values are left out of the time stamp list. Both lists keep the device's order.
 	 */
 	public FileSettingSupported(Capability.FileSettingCapability fileSettingCapability) {
 		if (fileSettingCapability != null) {
-			fileFormatList = new ArrayList<FileSetting.FileFormat>();
-			// Conversions.getList turns a missing or non-list value into an empty list; each
-			// element is cast to String, so a non-string entry throws ClassCastException.
+			List<FileSetting.FileFormat> formats = new ArrayList<FileSetting.FileFormat>();
+			// Conversions.getList turns a missing or non-list value into an empty list; entries
+			// that are not strings are skipped instead of failing the whole capability.
 			for (Object str : Conversions.getList(fileSettingCapability.getFileFormatList())) {
+				if (!(str instanceof String)) {
+					continue;
+				}
 				FileSetting.FileFormat format = FileSetting.FileFormat.fromString((String) str);
-				if (format != null) {
-					fileFormatList.add(format);
+				if (format != null && !formats.contains(format)) {
+					formats.add(format);
 				}
 			}
+			fileFormatList = Collections.unmodifiableList(formats);
 			MaxLengthElement fileName = fileSettingCapability.getFileName();
 			// Without a file name element or its max length, the limit falls back to 0 with no
 			// character type.
 			supportedFileName = (fileName != null && fileName.getMaxLength() != null)
 					? new MaxLengthSupported(fileName.getMaxLength(), fileName.getAvailableCharacterType())
 					: new MaxLengthSupported(0, null);
-			// The device's list object is kept as it is, not copied.
-			supportedNameTime = Conversions.getList(fileSettingCapability.getFileNameTimeStampList());
+			// The device's list is copied, so that later changes to it and entries that are not
+			// booleans cannot reach callers.
+			List<Boolean> nameTimes = new ArrayList<Boolean>();
+			for (Object value : Conversions.getList(fileSettingCapability.getFileNameTimeStampList())) {
+				if (value instanceof Boolean && !nameTimes.contains(value)) {
+					nameTimes.add((Boolean) value);
+				}
+			}
+			supportedNameTime = Collections.unmodifiableList(nameTimes);
 			supportedStartNo = MaxMinSupported.getMaxMinSupported(fileSettingCapability.getStartNoRange());
 		} else {
-			// These lists are unmodifiable, so callers must only read them.
+			// As in the branch above, these lists are unmodifiable, so callers must only read them.
 			fileFormatList = Collections.emptyList();
 			supportedFileName = new MaxLengthSupported(0, null);
 			supportedNameTime = Collections.emptyList();
@@ -87,4 +101,19 @@
 	public MaxMinSupported getSupportedStartNo() {
 		return supportedStartNo;
 	}
+
+	/**
+	 * Whether the device reports the given file format. A null format is never supported.
+	 */
+	public boolean isFileFormatSupported(FileSetting.FileFormat format) {
+		return format != null && fileFormatList.contains(format);
+	}
+
+	/**
+	 * Whether the device lets the date and time be added to the file name (true) or left out of
+	 * it (false).
+	 */
+	public boolean isNameTimeSupported(boolean withTime) {
+		return supportedNameTime.contains(Boolean.valueOf(withTime));
+	}
 }
